Zone projections fail quietly. Any zone number is accepted: zero, negative numbers and numbers so large that the central meridian lands past 180 degrees all go through without a word. When the Transverse Mercator step throws, the exception says nothing about which zone or which derived origin and false easting were in play. So when a coordinate comes out wrong, nobody can tell whether the zone number was bad or the projection itself failed. We need diagnostics that report the parameters derived for each call, warn about zone numbers that cannot name a sensible zone, and give failures their zone context. Results and exceptions must not change.

Both public methods do the same thing. They take a projection's parameters, copy them into a new ProjectionParams, and overwrite a few fields with values computed from the session number. The longitude of origin becomes (3*session)+38.53333333333333 and the false easting becomes ((double)session*1000000)+300000. The false northing and two later parameters become 0. The copy then goes to TransverseMercator.project or TransverseMercator.unproject. The switch has only a default label, so no session value is ever treated specially, and nothing is recorded anywhere.

That is the gap. The caller passes its own zone variable straight through, and the class never checks whether that number is reasonable. A session of 0 produces an origin of 38.5333 and a false easting of 300,000. A session of 50 produces an origin of 188.5333, past the antimeridian, and a false easting of 50,300,000. Both run without complaint, and the bad coordinates that follow cannot be traced back to the zone number. Failures have the same problem. If the projection code throws, the stack trace shows a call from this class but none of the derived values that caused it.

I want three things. A fine-level record of the parameters derived for each call. A warning when the session cannot be a meaningful zone. A severe log carrying zone context when the underlying projection throws. The severe log must rethrow the original exception unchanged, because the task forbids any change in results or exceptions.

The logger is java.util.logging, which is in the standard library and needs no new dependency. The warning checks are based only on what this class itself computes. I do not compare against projection.minZone or projection.maxZone. I do not know their types or how they are meant to be read, and adding a comparison would mean guessing. What I can judge from these lines is the sign of the session and whether the derived longitude of origin falls outside -180 to 180.

The derived values are written inline, as arguments to the big constructor call, in both methods. The logging helper needs the same numbers, so for now it recomputes them with the same expressions. I also considered moving both formulas into private helpers and using them in the constructor calls. That would touch the repeated argument lines in both methods and goes beyond a diagnostics change. I keep the formulas as they are and add a comment in the helper's Javadoc saying its values mirror the arguments passed below, so that anyone editing one place is pointed at the other.

For failures, I wrap each return in a try that catches RuntimeException, logs it at SEVERE with the direction, zone, projection name and code, and the input point, and then throws the same exception object again. Catching RuntimeException rather than Exception matches what can actually escape here, because neither method declares a checked exception.

I have to make sure the method still compiles. The default branch now ends with a try statement. Its try block returns and its catch block throws, so the switch still cannot complete normally, and the compiler accepts the missing return after the switch just as it does today.

The new calls read projection.name and projection.code and concatenate p into strings. String concatenation works on any field type. A null point prints as "null". If projection itself is null, the current code already throws a NullPointerException while building the new parameters. Now the logging helper may throw it first, at an earlier line. The exception type is the same and it still comes before any projection work, so callers see no difference in behaviour. Inside the catch block, projection is not known to be non-null, because the constructor arguments that read its fields are inside the try. The fine-level message is built only when the logger reports FINE as loggable, so the cost when logging is off is a couple of comparisons per call.

Some examples. Session 7 gives an origin of 21 + 38.5333 = 59.5333 and a false easting of 7,300,000. Today that is silent. Afterwards it produces only a FINE record, and the returned point is identical. Session 0 gives 38.5333 and 300,000. Today it is silent. Afterwards it produces a warning that zone 0 is not positive, naming both derived values, and the projection still runs. Session 50 gives 188.5333 and 50,300,000. Afterwards it produces a warning that the longitude of origin is outside -180 to 180. A session of -80 triggers both warnings, because it is not positive and its origin of -201.4667 is out of range.

The longitude warning triggers first at session 48, where the origin is 182.5333; session 47 gives exactly 179.5333. On the negative side, -72 gives -177.4667 and -73 gives -180.4667. These boundaries come straight from the formula. The comparisons are strict, so an origin of exactly 180 or -180 would not warn. The formula cannot produce those values for an integer session, because 38.5333 is not a whole number.

Tests should attach a handler to the class logger and check four things. Session 7 produces no warning. Sessions 0, 48 and -73 each produce a warning that names the derived longitude. The projected point is equal with and without logging enabled. When TransverseMercator throws, a SEVERE record carrying the exception is emitted and the same exception instance reaches the caller. Forward and inverse should both be covered, because the direction label is the only thing that tells their messages apart. Nothing in the header comment becomes false: every session value still takes the same path through the default branch.

@@ -8,19 +8,59 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Projects points in a single zone: the longitude of origin and the false easting
  * are derived from the zone number.
  */
 public class ZoneProjections2 {
 
+		private static final Logger LOG = Logger.getLogger(ZoneProjections2.class.getName());
+
+		/**
+		 * Records the zone parameters derived for a call and warns when the session cannot name a
+		 * sensible zone. The values mirror the longitude of origin and false easting passed to
+		 * TransverseMercator below; keep both in step.
+		 */
+		private static void logZoneParameters(String direction, ProjectionParams projection, PointD p, int session) {
+			double longitudeOfOrigin = (3*session)+38.53333333333333;
+			double falseEasting = ((double)session*1000000)+300000;
+			if (session <= 0) {
+				LOG.warning("Zone " + session + " is not positive for " + direction + " projection with "
+						+ projection.name + " (code " + projection.code + "); derived longitude of origin "
+						+ longitudeOfOrigin + ", false easting " + falseEasting);
+			}
+			if (longitudeOfOrigin < -180 || longitudeOfOrigin > 180) {
+				LOG.warning("Zone " + session + " gives longitude of origin " + longitudeOfOrigin
+						+ " outside -180..180 for " + direction + " projection with " + projection.name
+						+ " (code " + projection.code + ")");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(direction + " projection of " + p + " in zone " + session + " with " + projection.name
+						+ " (code " + projection.code + "): longitude of origin " + longitudeOfOrigin
+						+ ", false easting " + falseEasting);
+			}
+		}
+
+		/**
+		 * Logs a projection failure with the zone context; the caller rethrows the same exception.
+		 */
+		private static void logZoneFailure(String direction, ProjectionParams projection, PointD p, int session, RuntimeException e) {
+			LOG.log(Level.SEVERE, direction + " projection of " + p + " failed in zone " + session + " with "
+					+ projection.name + " (code " + projection.code + ")", e);
+		}
+
 		/**
 		 * Example: session 7 gives a longitude of origin of 21 + 38.5333 = 59.5333 and a false
 		 * easting of 7,300,000.
 		 */
 		public static PointD projectForwardZone(ProjectionParams projection, PointD p, int session) {
+			logZoneParameters("forward", projection, p, session);
 			switch (session){
 			default: 
+				try {
 				return TransverseMercator.project(
 						new ProjectionParams(
 								projection.name,
@@ -57,6 +97,10 @@
 									projection.minZone,
 									projection.maxZone
 								),p);
+				} catch (RuntimeException e) {
+					logZoneFailure("forward", projection, p, session, e);
+					throw e;
+				}
 				}
 		}
 
@@ -66,8 +110,10 @@
 		 */
 		public static PointD projectInverseZone(ProjectionParams projection, PointD p, int session) {
 			
+			logZoneParameters("inverse", projection, p, session);
 			switch (session){
 			default: 
+				try {
 				return TransverseMercator.unproject(
 						new ProjectionParams(
 								projection.name,
@@ -104,6 +150,10 @@
 									projection.minZone,
 									projection.maxZone
 								),p);
+				} catch (RuntimeException e) {
+					logZoneFailure("inverse", projection, p, session, e);
+					throw e;
+				}
 				}
 		}
 
